A rewarded video reports the same close to the listener whether the viewer earned the reward or backed out early, because the SDK's reward event is dropped. The app therefore cannot decide whether to grant anything. The close event's flag should say whether the reward was earned: true when it was, false when it was not. A reward that the SDK delivers just after the close must still count, so a close without a reward may reach the listener slightly later than today. Each viewing should be judged on its own and closed before the next one is displayed.

The purpose of a rewarded video is to tell the app whether the viewer has earned something, and this wrapper loses exactly that. onRewarded has an empty body, and onRewardedVideoAdClosed calls listener.onAdClosed(slotId, true) unconditionally. The comment above it says so openly: close is reported with true whether or not a reward was earned. So the information arrives from the SDK and stops here.

Two viewings show the problem. In the first, the SDK calls onRewarded and then onRewardedVideoAdClosed, and the listener gets onAdClosed(slotId, true). In the second, the viewer dismisses the video early, only onRewardedVideoAdClosed is called, and the listener again gets onAdClosed(slotId, true). Nothing in the listener's input separates the two, so an app that grants on close grants for skipped videos as well.

The listener already has a place for the answer, since onAdClosed takes a boolean. I read that flag as probably meaning that the viewing counted, because a constant true next to a remark about rewards makes little sense otherwise. How the listener's implementations use it still has to be checked before release. An app that ignores the flag sees only the timing difference described further down.

The alternative would be a separate reward event on the listener. That means a new method on AdListener2, which every implementer would have to handle, and the app would still need to combine two events to reach one decision. Using the existing flag keeps this inside the wrapper. I also leave the reward's type and amount alone: the close event has no room for them, and whether the reward was earned is the missing piece.

The simplest version is a field set in onRewarded and passed along on close. That relies on the reward always coming first. The listener interface delivers the two as independent callbacks, and with mediated networks behind the SDK I do not want to depend on their order. If the close came first, the simple version would report false to a viewer who watched the whole video, which is worse for that person than today's behaviour.

So a close that finds no reward is held for a short grace period, REWARD_GRACE_MS, set to 500 milliseconds. If the reward arrives in that time, the close goes out at once with true and the timer is cancelled. If it does not, the timer fires and the close goes out with false. When the reward came first there is nothing to wait for, and the close is forwarded immediately, as now. Half a second is a judgement: long enough for callbacks that are issued back to back, short enough that the app's return to its own screen should hardly feel delayed.

With the new lines, reward then close gives onAdClosed(slotId, true) straight away. Close then reward 100 milliseconds later gives onAdClosed(slotId, true) at the moment of the reward. Close with no reward gives onAdClosed(slotId, false) about 500 milliseconds after the close. Close with a reward a full two seconds later gives false, and the late reward produces no second event. That last case is the price of a bounded wait; waiting forever would leave the app without any close.

State must not leak from one viewing to the next. A reward that misses the grace period sets rewardEarned after the close has been reported, and without a reset it would turn the next skipped video into a rewarded one. onRewardedVideoAdOpened therefore clears the flag. If a close is still held when a video opens, it is reported first with false, so the listener never sees a displayed event for a new video ahead of the close of the previous one. The header says a load starts when the object is constructed, so repeat viewings through one object are probably rare, but the order costs only a few lines to guarantee.

All four paths that report a close go through one helper, reportClosed. It cancels the timer and clears both flags before it calls the listener, not after. A listener may well react to a close by starting something else on the same stack, and it should then find this object in a clean state. The null test on listener moves into the helper as well, so it is evaluated when the event is delivered, which matters now that delivery can be delayed.

The timer is a Handler on the main looper. The SDK makes its callbacks on the main thread, so the delayed runnable and the callbacks never overlap and the two booleans need no locking. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. While a close is held, the main queue keeps this object reachable for at most the grace period, which is harmless. If the process dies within that half second the close is lost, which I accept.

Around this, little else has to move. AdManager refers to the class by its full name as a string, so the name stays, as does the registration that the static block performs. The loaded, failed, started and left-application callbacks have no part in the decision. The header comment has to change, though, because it says that rewards are not forwarded, and so do the two comments on the reward and close callbacks, which would both become false.

A test should drive the callbacks directly with a recording listener and a controllable main looper. It should pin down the four orders above, including that nothing is reported before the grace period runs out and that exactly one close is reported per viewing. Two more cases are worth having: a reward that arrives after the timeout, followed by an opened and a close without reward, must end in false; and an opened during a held close must produce closed with false and then displayed, in that order.

@@ -2,12 +2,16 @@
  * Wraps a Mobile Ads SDK rewarded video. The constructor fetches the SDK's rewarded video object,
  * sets this object as its listener and starts loading. SDK callbacks map onto the listener: loaded
  * to received, opened to displayed, closed to closed and load failure to failed. show and isLoaded
- * act only once the video has loaded. Rewards, starts and leaving the app are not forwarded.
+ * act only once the video has loaded. The close event tells whether the reward was earned; a close
+ * without a reward is held back briefly, in case the reward comes after it. Starts and leaving the
+ * app are not forwarded.
  */
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -30,7 +34,27 @@
         AdManager.registerVendor(AdManager.vendorKeyAt(34), new RewardFactory());
     }
 
+    /**
+     * How long, in milliseconds, a close without a reward waits for a reward that comes late.
+     */
+    private static final long REWARD_GRACE_MS = 500;
+
     private RewardedVideoAd videoAd;
+
+    // The SDK calls back on the main thread and the delayed close runs there too, so the flags
+    // below need no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once the current video has earned its reward and until its close is reported.
+    private boolean rewardEarned;
+    // True while a close without a reward is held back.
+    private boolean closePending;
+
+    private final Runnable unrewardedClose = new Runnable() {
+        @Override
+        public void run() {
+            reportClosed(false);
+        }
+    };
 
     private AdMobReward(int type, String placement, Activity activity, AdListener2 callback) {
         super(34, callback);
@@ -63,19 +87,30 @@
     }
 
     /**
-     * The reward is not forwarded; the listener only sees a close.
+     * The reward has no event of its own; it decides the flag of the close. A reward that comes
+     * while a close is held back releases that close at once.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        if (closePending)
+            reportClosed(true);
+        else
+            rewardEarned = true;
     }
 
     /**
-     * Close is always reported with true, whether or not a reward was earned.
+     * Close is reported at once when the reward was earned. Otherwise it waits for
+     * REWARD_GRACE_MS and is reported with false if no reward has come by then.
      */
     @Override
     public void onRewardedVideoAdClosed() {
-        if (listener != null)
-            listener.onAdClosed(slotId, true);
+        if (rewardEarned) {
+            reportClosed(true);
+        } else {
+            handler.removeCallbacks(unrewardedClose);
+            closePending = true;
+            handler.postDelayed(unrewardedClose, REWARD_GRACE_MS);
+        }
     }
 
     @Override
@@ -99,12 +134,29 @@
      */
     @Override
     public void onRewardedVideoAdOpened() {
+        // A close still held back belongs to the previous video, so it goes out first.
+        if (closePending)
+            reportClosed(false);
+        // Drops a reward that came too late for the previous video.
+        rewardEarned = false;
         if (listener != null)
             listener.onAdDisplayed(slotId);
     }
 
     @Override
     public void onRewardedVideoStarted() {
+    }
+
+    /**
+     * Ends the current viewing and reports its close. The state is cleared before the listener is
+     * called, so the listener may start another video from the event.
+     */
+    private void reportClosed(boolean rewarded) {
+        handler.removeCallbacks(unrewardedClose);
+        closePending = false;
+        rewardEarned = false;
+        if (listener != null)
+            listener.onAdClosed(slotId, rewarded);
     }
 
     /**
